Tapping a photo thumbnail currently does nothing; only the small delete icon reacts. Screens that show these selected photos should be able to react to a thumbnail tap, for example to open a larger preview, without changing how deleting works today.

Right now onBindViewHolder does two things per row. It loads the path into holder.imageView through Glide, and it wires holder.ivDelect to call mOnItemDelectClickListener.OnItemImageViewDelect(position). The thumbnail itself gets no click handling. The only way the adapter reports a user action is the delete callback. A screen that wants to preview a picked photo has nothing to hook into, short of reaching into the view holder.

I want the tap to be optional. The existing activity builds the adapter with new PhotoImageAdapter(this, this) and implements only OnItemDelectClickListener. So I leave the constructor and the delete interface alone and add a separate listener type with a setter. I could add a second method to OnItemDelectClickListener instead, but that would break every implementer. A constructor overload would fix the listener for the adapter's whole life, which a setter does not.

For the position, I do not copy the delete handler's bind-time capture. That captured value goes stale once rows shift without a rebind. Instead I read holder.getAdapterPosition() at tap time and skip the call when it is RecyclerView.NO_POSITION. The callback also gets the path from selectPathList, so callers do not have to index their own copy. For example, take a list of two paths where the first is deleted and notifyItemRemoved(0) runs. A tap on the remaining thumbnail then reports position 0 and that path, even though the row was bound at position 1. Today such a tap reports nothing at all.

When no listener is set, the bind clears any click listener on the image and marks it not clickable. That way a recycled view keeps no stale handler, and the thumbnail behaves exactly as it does now. Because the choice is made at bind time, setting the listener later only affects rows bound afterwards. I document that on the listener field, in line with how setList already expects the caller to notify. A test should cover three things: no listener means no callback, a set listener gets the tapped row's position and path, and a tap on a row that is being removed produces no callback.

@@ -37,6 +37,20 @@
         void OnItemImageViewDelect(int position);
     }
 
+    /**
+     * Optional; null means thumbnails ignore taps. Checked when a row is bound, so rows already
+     * shown pick up a change only after the caller notifies the RecyclerView.
+     */
+    private OnItemImageClickListener mOnItemImageClickListener;
+
+    public interface OnItemImageClickListener{
+        void OnItemImageViewClick(int position, String path);
+    }
+
+    public void setOnItemImageClickListener(OnItemImageClickListener mOnItemImageClickListener) {
+        this.mOnItemImageClickListener = mOnItemImageClickListener;
+    }
+
     public PhotoImageAdapter(Context mContext, OnItemDelectClickListener mOnItemDelectClickListener) {
         this.mContext = mContext;
         this.mOnItemDelectClickListener= mOnItemDelectClickListener;
@@ -74,6 +88,21 @@
                 mOnItemDelectClickListener.OnItemImageViewDelect(position);
             }
         });
+        if (mOnItemImageClickListener != null) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time so it stays current after rows shift.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && mOnItemImageClickListener != null) {
+                        mOnItemImageClickListener.OnItemImageViewClick(current, selectPathList.get(current));
+                    }
+                }
+            });
+        } else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
     }
 
     @Override
